The settings loader decides up front whether it holds a usable config. It then fetches that config and the scene again each time it needs them, through reads that are documented as able to give null. The check, the answer to the listener and the request can therefore rest on different values. The same answer and request code is also written out twice, so the paths can drift apart.

One run should work from one held config and one scene throughout, and the listener should get exactly the config that was checked. When an answer is given, what is requested and their order should otherwise stay as they are.

The run method loads settings in three ways. With a held d that passes a set of checks it answers the listener and returns. With a held d that does not pass, it answers from that d at once or after a countdown, and also sends a request. Without a held d it only sends the request. These are clear rules, but the code that carries them out is harder to follow than the rules themselves.

The first weakness is how often the same input is fetched. The method stores the held d in config, uses it for unit_type, then fetches it again into current for the null test. After that it goes back to the accessor for the second check, for the listener call, for the delay and for the zero-delay answer. The scene is treated the same way: it is fetched for the map, for the last check and for the request.

That matters because the header comment says what those accessors promise. They return the field only when their gating call meets its comparison, and null otherwise. A null test on current therefore says nothing about what the next fetch returns. In practice the gating calls probably give a steady answer, but nothing in this method depends on that openly, and a reader has to wonder about it at every call.

Take a run in which the accessor returns the held d for config, for current and for the second check, and null after that, with all checks favourable. Under the present lines the condition passes and the listener receives null, although the method has just established that it holds a d. Under the new lines config is the only fetch, so canAnswerAtOnce checks it and answerFrom hands over that same object.

The second weakness is repetition. The block that fetches the listener, tests it for null and passes it the held d stands once in the immediate path and once in the zero-delay path. The construction of the request, with its six arguments, also stands twice, and the two copies differ only in the callback that goes with them. Anyone who changes an argument has to remember the other copy.

So I fetch the held d once into config and the scene once into scene, and pass both on as ordinary parameters. The variable current goes away, since it only repeats config. The null test moves to config, which unit_type already uses, so the unit type and the chosen path now come from the same value by construction.

Next I give three steps names. canAnswerAtOnce holds the decision, answerFrom holds the guarded listener call, and newRequest builds the request. Each takes the values that run has settled on. The body of run then reads close to the rules in the header: decide, answer, or start the countdown and send.

The decision deserves care because it is a three-part condition with short-circuiting. The present form starts with a double negation, which leaves the first result as it is. I write the parts as early returns: if the first call rejects the map the answer is false, if the second check is true the answer is false, and only then does the third check run. The order of calls and the cases in which later ones are skipped match the present condition.

As an example, if the first call gives true, the second false and the third false, the present condition is true and run answers and returns; canAnswerAtOnce also gives true. If the third gives true instead, the present condition is false and run goes on to the delay, and canAnswerAtOnce gives false with the same effect. If the first gives false, neither form evaluates the other two.

The delay path keeps its shape. With a delayTime of 0 the flag is set first, then the listener is called, then the request goes out with e$1$2. The new lines keep that order, with answerFrom(config) in place of the written-out block. With a delay of 5000 the else branch is taken as before. The only difference is that the delay, the d in the zero-delay answer and the scene in the request are now taken from config and scene and not from further fetches.

I considered moving the whole held-d branch into a method of its own, so that run would only choose between three calls. That would move the countdown setup together with its flag and its timer, and those lines have no fault worth touching. Leaving them where they are keeps the shared flag next to the code that sets it and to the callback that receives it.

I also considered one method that both builds and sends the request. It would need a parameter for the callback, and e$1$2 and e$1$3 are separate classes whose common type I would have to check first. Having newRequest return only the request avoids that question, and the two send calls stay different exactly where they should: in the callback.

The timer is still built when the delay is zero, because it is passed to e$1$2, which probably expects a real object. I leave that alone. The static accessors also stay, since the callback classes probably use them to reach the constructor arguments. What those callbacks fetch for themselves later is outside what run can settle, so the single fetch covers the work done in run.

A test should pin the listener receiving the very same d that the checks saw, both in the immediate path and with a zero delay. It should also pin that the immediate path sends no request, that a zero delay answers before the request is sent, and that a missing listener does not stop that request. Without a held d, the unit type handed to the request should still be null and run itself should not answer. The header comment gains a sentence on the single read, so that a later change does not bring the repeated fetches back.

@@ -2,7 +2,9 @@
  * Runnable that e.a(d, String, String, String, a) posts to load settings. With a held d it may
  * answer at once from it. Otherwise it answers from the held d when a countdown ends, and sends a
  * request whose e$1$2 callback shares a finished flag with the e$1$1 timer. Without a held d it
- * sends the request with an e$1$3 callback, which answers only from the result. Fields hold the
+ * sends the request with an e$1$3 callback, which answers only from the result. run() reads the
+ * held d and the scene once each and passes them on, so that the checks, the answer and the
+ * request of one run all rest on the same values. Fields hold the
  * constructor arguments and are read through static accessors that return them only when their
  * gating call meets the comparison, and null otherwise.
  */
@@ -99,26 +101,45 @@
         return _u6e4u6e4u6e4u6e8._۟۠ۡ۟ۤ() >= 0 ? ((e$1) target).val$d : null;
     }
 
+    /**
+     * Tells whether the held d may be handed out straight away, with no request. That is so only
+     * when _۟ۧۧۡ۠ accepts the map against a value taken from the held d and both later checks are
+     * false. A later check is not made once an earlier one has settled the matter.
+     */
+    private boolean canAnswerAtOnce(d held, String scene, Map map) {
+        if (!u6e6u6dfu6e8u6e1._۟ۧۧۡ۠(map, _u6e4u6e4u6e2u6df._۟ۥۦۨۧ(held))) {
+            return false;
+        }
+        if (_u6dfu6e7u6e7u6e5._ۤۦۣ۠(held)) {
+            return false;
+        }
+        return !_u6dfu6e3u6e4u6e8u6e3._ۣۦۤ۟(u6e5u6e5u6e1u6e5._ۡۦۡۦ(), _۟ۥۦۣۨ(_ۣ۟ۢۦۨ(this)),
+                scene);
+    }
+
+    /**
+     * Hands the held d to the listener. Without a listener nothing happens, and the caller goes on
+     * as if the answer had been given.
+     */
+    private void answerFrom(d held) {
+        e.a listener = _ۣۣۨ۠(this);
+        if (listener != null) {
+            _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(listener, held);
+        }
+    }
+
     @Override
     public final void run() {
+        // Read once: a second read through the accessor could give null after the check below.
         d config = _ۤۧۡۤ(this);
         // unit_type stays null without a held d and is still passed to the request.
         String unit_type = config != null ? _u6dfu6e5u6e8u6e2u6e0._ۨۧۥ(config) : null;
-        // map is built from val$b and goes both into the check below and into the request.
-        Map map = _u6dfu6e0u6e2u6e5u6e5._ۨۡ۠ۧ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ(), _ۣۡۢۧ(this));
-        d current = _ۤۧۡۤ(this);
-        if (current != null) {
-            // Answers straight from the held d with no request only when _۟ۧۧۡ۠ accepts the map
-            // against a value taken from the held d and both later checks are false; the double
-            // negation leaves the first result unchanged.
-            if (!!u6e6u6dfu6e8u6e1._۟ۧۧۡ۠(map, _u6e4u6e4u6e2u6df._۟ۥۦۨۧ(current))
-                    && !_u6dfu6e7u6e7u6e5._ۤۦۣ۠(_ۤۧۡۤ(this))
-                    && !_u6dfu6e3u6e4u6e8u6e3._ۣۦۤ۟(u6e5u6e5u6e1u6e5._ۡۦۡۦ(), _۟ۥۦۣۨ(_ۣ۟ۢۦۨ(this)),
-                    _ۣۡۢۧ(this))) {
-                e.a listener = _ۣۣۨ۠(this);
-                if (listener != null) {
-                    _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(listener, _ۤۧۡۤ(this));
-                }
+        String scene = _ۣۡۢۧ(this);
+        // map is built from the scene and goes both into the check below and into the request.
+        Map map = _u6dfu6e0u6e2u6e5u6e5._ۨۡ۠ۧ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ(), scene);
+        if (config != null) {
+            if (canAnswerAtOnce(config, scene, map)) {
+                answerFrom(config);
                 return;
             }
             _u6e1u6e5u6e8u6e0._ۧ۠ۢۥ(_u6dfu6e1u6e0u6e2u6e2._۟ۤۡ۟ۡ(),
@@ -127,17 +148,14 @@
             boolean[] finished = new boolean[1];
             // The delay comes from the held d and is used as both the total and the tick interval
             // of the timer.
-            long delayTime = _u6e7u6e5u6e1u6e5._ۣ۟ۡ۠ۥ(_ۤۧۡۤ(this));
+            long delayTime = _u6e7u6e5u6e1u6e5._ۣ۟ۡ۠ۥ(config);
             e$1$1 timer = new e$1$1(this, delayTime, delayTime, finished);
             // A zero delay answers at once and sets the flag, so e$1$2 later routes a fresh
             // response through its second path. The timer is still built, but only the else branch
             // hands it to _۟ۦۣۤۨ.
             if (delayTime == 0L) {
                 finished[0] = true;
-                e.a listener = _ۣۣۨ۠(this);
-                if (listener != null) {
-                    _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(listener, _ۤۧۡۤ(this));
-                }
+                answerFrom(config);
             } else {
                 ApiCallBridge.log(_u6dfu6e1u6e0u6e2u6e2._۟ۤۡ۟ۡ(),
                         _u6dfu6e6u6e7u6e3u6e7._ۣ۟۠ۦ۠(_ۣۧ۠۠(), 30, 37, 1310));
@@ -145,12 +163,20 @@
             }
             // The request is sent whatever the delay, so a fresh result is still stored after an
             // early answer.
-            _u6dfu6e1u6e5u6e0u6e5._ۣ۟ۦۢۦ(new i(_۟ۥۦۣۨ(_ۣ۟ۢۦۨ(this)), _ۣۨۧ(this), _۟ۧ۟ۢۦ(this),
-                    _ۣۡۢۧ(this), unit_type, map), 0, new e$1$2(this, timer, finished));
+            _u6dfu6e1u6e5u6e0u6e5._ۣ۟ۦۢۦ(newRequest(scene, unit_type, map), 0,
+                    new e$1$2(this, timer, finished));
             return;
         }
         // No held d: e$1$3 answers only from the request's outcome.
-        _u6dfu6e1u6e5u6e0u6e5._ۣ۟ۦۢۦ(new i(_۟ۥۦۣۨ(_ۣ۟ۢۦۨ(this)), _ۣۨۧ(this), _۟ۧ۟ۢۦ(this),
-                _ۣۡۢۧ(this), unit_type, map), 0, new e$1$3(this));
+        _u6dfu6e1u6e5u6e0u6e5._ۣ۟ۦۢۦ(newRequest(scene, unit_type, map), 0, new e$1$3(this));
+    }
+
+    /**
+     * Builds the settings request, which is the same with and without a held d; only the callback
+     * it is sent with differs. unit_type is null when there is no held d.
+     */
+    private i newRequest(String scene, String unit_type, Map map) {
+        return new i(_۟ۥۦۣۨ(_ۣ۟ۢۦۨ(this)), _ۣۨۧ(this), _۟ۧ۟ۢۦ(this),
+                scene, unit_type, map);
     }
 }
